Shutting down the thread pool always interrupts running tasks and throws away queued ones. A caller that wants to stop the pool but still let already submitted work finish, such as pending writes at exit, has no way to ask for that.

Today `shutdown()` calls `executor.shutdownNow()` whenever a pool exists, then sets `executor` to null so the next dispatch builds a fresh pool. `shutdownNow` interrupts the worker threads and drains the queue. The list of unstarted tasks it returns is ignored, so those tasks are silently lost. That is correct for a hard stop. But the pool is built with `Executors.newFixedThreadPool(POOL_SIZE)`, only two threads, so queued tasks are common. A caller that just wants to release the pool cleanly loses work it already handed over.

I keep the no-argument `shutdown()` exactly as it behaves now and add an overload that takes a boolean saying whether to interrupt running tasks. The no-argument form delegates with `true`, so existing callers see no difference. Passing `false` calls `executor.shutdown()` instead. That stops new submissions to that pool while already running and queued tasks run to completion. I considered a separate method name, or awaiting termination inside the call. A blocking wait would need a timeout policy and could stall the caller's thread. A plain flag is the smallest option that matches the two standard shutdown modes.

In both branches `executor` is still set to null afterwards. After a graceful shutdown the old pool keeps draining on its own threads while the next `execute` or `submit` builds a new pool. That matches the "fresh pool" promise in the class header, which I extend to describe the new mode. If no pool exists yet, both forms just leave `executor` null as before. A test should submit a few slow tasks to a pool set through `setExecutor`. It should then check that `shutdown(false)` lets all of them finish. It should also check that `shutdown()` still interrupts them.

For example, take two long-running tasks on the threads and three more queued. Today, and still with `shutdown()` or `shutdown(true)`, the two running tasks are interrupted and the three queued ones never run. With `shutdown(false)` nothing is interrupted, and all five finish before the old pool terminates.

@@ -2,7 +2,8 @@
  * Runs background tasks on a lazily created fixed pool of two threads, shared through a
  * process-wide singleton. Callers use getInstance, then execute or submit, and both go through
  * dispatch. setExecutor can swap in another pool, and shutdown clears the current one so the next
- * dispatch builds a fresh pool.
+ * dispatch builds a fresh pool. By default shutdown interrupts running tasks and drops queued ones;
+ * shutdown(false) instead lets already submitted tasks finish on the old pool.
  */
 package com.lanrato.riversdk.executor;
 
@@ -110,9 +111,23 @@
      * 关闭线程池
      */
     public void shutdown() {
+        shutdown(true);
+    }
+
+    /**
+     * 关闭线程池
+     * @param interruptRunning true to interrupt running tasks and discard queued ones,
+     *                         false to let running and queued tasks finish while accepting no new ones
+     */
+    public void shutdown(boolean interruptRunning) {
         if (executor != null) {
-            // shutdownNow interrupts running tasks and discards queued ones.
-            executor.shutdownNow();
+            if (interruptRunning) {
+                // shutdownNow interrupts running tasks and discards queued ones.
+                executor.shutdownNow();
+            } else {
+                // shutdown lets running and queued tasks finish but accepts no new ones.
+                executor.shutdown();
+            }
         }
         this.executor = null;
     }
